The bonuses history arguments class spells out its three argument names as bare string keys at every point that reads or writes them. It also repeats the "marked as non-null" check and message in the bundle reader, the builder constructor and the builder setters. A slip in any one copy would compile and only show up when the screen opens, and the nested validation in the bundle reader is hard to follow. Each key and each validation rule should be stated once. Callers must see no difference: same keys, check order, exception messages and results.

The class keeps its three values in an untyped `HashMap` and moves them to and from a `Bundle` by name. The names `bonusNameRes`, `bonusDefaultImageUrl` and `bonusType` are therefore the real contract here, yet nothing in the code states them once. Every read, write and presence check carries its own literal: three in `fromBundle` for each argument, two in `equals`, three in `toBundle`, one in each getter, and more in `Builder`.

That comes to a dozen key literals per argument. The compiler treats each as an unrelated string, so one mistyped letter in `toBundle` would build cleanly, and the failure would surface later, in `fromBundle`, as a missing argument. Nothing is misspelled today. The weakness is that correctness rests on many copies agreeing, with nothing to enforce it.

The validation rules have the same problem. The message saying an argument is marked as non-null but was passed a null value is written six times: for each of the two strings, in `fromBundle`, in the three-argument `Builder` constructor and in the matching setter. The message about a missing required argument is written three times in `fromBundle`.

The shape of `fromBundle` makes this worse. Each successful check opens another level of nesting, so the normal return sits deep inside the method while the null failures for the two strings come after it, in reverse order. To find which `else` belongs to `bonusNameRes`, I have to match braces from the far end. The actual rule is a flat sequence: name, then image URL, then type.

I want three private constants for the keys and two small private helpers for the rules. `requirePresent` takes the bundle and a name and throws if the key is absent. `putNonNull` takes a map, a name and a string, throws if the string is null, and otherwise stores it. Both build their message from the name they are given, so key and message cannot drift apart.

`putNonNull` takes the map as a parameter because it serves two owners: the args instance being filled in `fromBundle`, and the builder's own map. Making it an instance method would mean one copy for each class, which is the duplication I am trying to remove. As a private static method on the outer class, it is reachable from the nested `Builder` without widening any visibility.

The tempting alternative is to drop the map for three typed final fields, which would remove the keys from everything but the bundle code. I am not doing that, because `getArgumentMap` is public and returns the live map, and its comment says that changes to that map show up in the instance. Typed fields would either break that or need a map kept in step beside them. Keeping the map also lets me leave the public raw `HashMap` signature alone.

Order is what I have to be most careful about. Today a bundle is checked for the presence of `bonusNameRes`, then for its null value, and only then for `bonusDefaultImageUrl`. Grouping all the presence checks first would look tidy but would change which exception wins: a bundle with a null name and no image URL would start complaining about the URL. So each string has its presence check followed directly by its null check before the next argument is touched.

Take a bundle holding `bonusNameRes` = "welcome" and nothing else. The present code stores the name, finds no image URL key, and throws `IllegalArgumentException` with the text: Required argument "bonusDefaultImageUrl" is missing and does not have an android:defaultValue. With the flat version, `requirePresent` and `putNonNull` both accept the name, and the next `requirePresent` throws the same type with the same text, quotation marks included.

The builder gives the second example. `new Builder(null, null, 3)` today falls through to the last throw and reports that `bonusNameRes` was passed a null value. In the new form the first `putNonNull` call receives the null name and throws that same message before the image URL is looked at. With "welcome", null and 3, the name is stored and the image URL is then rejected, also as now. The half-filled map does not matter in either form, since the constructor never completes.

The int argument needs no null rule, only the presence check. One quirk there must survive: when the key exists but holds something other than an int, `Bundle.getInt` returns 0, so a `bonusType` stored as the string "2" becomes 0 without an exception. The existing comment explains this, and I keep it next to the read. Making that case stricter would be a behaviour change, and it belongs in a separate decision.

The setters keep returning `this`, and a rejected null still leaves the previous value in place, because the check comes before the `put`. The key strings themselves must not change, since the navigation setup and anything else that builds the bundle by hand probably depend on them. The history fragment calls `fromBundle(getArguments())`, passes both strings on, and gives the type to `BonusType.of`, and it gets the same three values as before.

The constants stay private. Exposing them might suit code that assembles the bundle itself, but it would add a public surface nobody has asked for, and opening them up later is easy. The helpers stay private for the same reason. The only trace of the new structure from outside is one extra stack frame when validation fails.

Tests should pin the contract rather than the helpers. A round trip from builder to `toBundle` to `fromBundle` should give an equal instance, and the bundle should hold exactly the three literal key names, written out in the test so that a changed constant is caught. Each missing key and each null string should be checked for its full message, with one case combining a null name and an absent image URL to fix the order. A setter given null should throw and leave the earlier value readable.

@@ -16,6 +16,14 @@
 
 public class BonusesHistoryFragmentArgs implements NavArgs {
     /**
+     * The argument names, used both as Bundle keys and as keys of the argument maps here and in
+     * the Builder. Whoever fills the incoming Bundle relies on these exact strings.
+     */
+    private static final String ARG_BONUS_NAME_RES = "bonusNameRes";
+    private static final String ARG_BONUS_DEFAULT_IMAGE_URL = "bonusDefaultImageUrl";
+    private static final String ARG_BONUS_TYPE = "bonusType";
+
+    /**
      * Keyed by the same names used in the Bundle. The two text arguments are stored as String and
      * bonusType as a boxed Integer, which is why each getter casts.
      */
@@ -47,38 +55,21 @@
      */
     public static BonusesHistoryFragmentArgs fromBundle(Bundle bundle) {
         BonusesHistoryFragmentArgs bonusesHistoryFragmentArgs = new BonusesHistoryFragmentArgs();
-        // Presence check for the required argument
         bundle.setClassLoader(BonusesHistoryFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("bonusNameRes")) {
-            throw new IllegalArgumentException("Required argument \"bonusNameRes\" is missing and does not have an android:defaultValue");
-        } else {
-            String string = bundle.getString("bonusNameRes");
-            if (string != null) {
-                bonusesHistoryFragmentArgs.arguments.put("bonusNameRes", string);
-                if (!bundle.containsKey("bonusDefaultImageUrl")) {
-                    throw new IllegalArgumentException("Required argument \"bonusDefaultImageUrl\" is missing and does not have an android:defaultValue");
-                } else {
-                    string = bundle.getString("bonusDefaultImageUrl");
-                    if (string != null) {
-                        bonusesHistoryFragmentArgs.arguments.put("bonusDefaultImageUrl", string);
-                        if (!bundle.containsKey("bonusType")) {
-                            throw new IllegalArgumentException("Required argument \"bonusType\" is missing and does not have an android:defaultValue");
-                        } else {
-                            // Bundle.getInt returns 0 for a value of another type, so a bonusType
-                            // key that is present but holds a non-int value yields 0 rather than
-                            // an exception.
-                            int bonusType = bundle.getInt("bonusType");
-                            bonusesHistoryFragmentArgs.arguments.put("bonusType", Integer.valueOf(bonusType));
-                            return bonusesHistoryFragmentArgs;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Argument \"bonusDefaultImageUrl\" is marked as non-null but was passed a null value.");
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"bonusNameRes\" is marked as non-null but was passed a null value.");
-            }
-        }
+
+        // Each argument is checked completely before the next one is looked at, which decides
+        // the exception thrown when several arguments are wrong.
+        requirePresent(bundle, ARG_BONUS_NAME_RES);
+        putNonNull(bonusesHistoryFragmentArgs.arguments, ARG_BONUS_NAME_RES, bundle.getString(ARG_BONUS_NAME_RES));
+
+        requirePresent(bundle, ARG_BONUS_DEFAULT_IMAGE_URL);
+        putNonNull(bonusesHistoryFragmentArgs.arguments, ARG_BONUS_DEFAULT_IMAGE_URL, bundle.getString(ARG_BONUS_DEFAULT_IMAGE_URL));
+
+        requirePresent(bundle, ARG_BONUS_TYPE);
+        // Bundle.getInt returns 0 for a value of another type, so a bonusType key that is present
+        // but holds a non-int value yields 0 rather than an exception.
+        bonusesHistoryFragmentArgs.arguments.put(ARG_BONUS_TYPE, Integer.valueOf(bundle.getInt(ARG_BONUS_TYPE)));
+        return bonusesHistoryFragmentArgs;
     }
 
     /**
@@ -91,35 +82,35 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             BonusesHistoryFragmentArgs bonusesHistoryFragmentArgs = (BonusesHistoryFragmentArgs) obj;
-            if (this.arguments.containsKey("bonusNameRes") != bonusesHistoryFragmentArgs.arguments.containsKey("bonusNameRes")) {
+            if (this.arguments.containsKey(ARG_BONUS_NAME_RES) != bonusesHistoryFragmentArgs.arguments.containsKey(ARG_BONUS_NAME_RES)) {
                 return false;
             }
             if (getBonusNameRes() != null ? !getBonusNameRes().equals(bonusesHistoryFragmentArgs.getBonusNameRes()) : bonusesHistoryFragmentArgs.getBonusNameRes() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("bonusDefaultImageUrl") != bonusesHistoryFragmentArgs.arguments.containsKey("bonusDefaultImageUrl")) {
+            if (this.arguments.containsKey(ARG_BONUS_DEFAULT_IMAGE_URL) != bonusesHistoryFragmentArgs.arguments.containsKey(ARG_BONUS_DEFAULT_IMAGE_URL)) {
                 return false;
             }
             if (getBonusDefaultImageUrl() != null ? !getBonusDefaultImageUrl().equals(bonusesHistoryFragmentArgs.getBonusDefaultImageUrl()) : bonusesHistoryFragmentArgs.getBonusDefaultImageUrl() != null) {
                 return false;
             }
-            return this.arguments.containsKey("bonusType") == bonusesHistoryFragmentArgs.arguments.containsKey("bonusType") && getBonusType() == bonusesHistoryFragmentArgs.getBonusType();
+            return this.arguments.containsKey(ARG_BONUS_TYPE) == bonusesHistoryFragmentArgs.arguments.containsKey(ARG_BONUS_TYPE) && getBonusType() == bonusesHistoryFragmentArgs.getBonusType();
         }
         return false;
     }
 
     public String getBonusDefaultImageUrl() {
-        return (String) this.arguments.get("bonusDefaultImageUrl");
+        return (String) this.arguments.get(ARG_BONUS_DEFAULT_IMAGE_URL);
     }
 
     public String getBonusNameRes() {
-        return (String) this.arguments.get("bonusNameRes");
+        return (String) this.arguments.get(ARG_BONUS_NAME_RES);
     }
 
     public int getBonusType() {
         // Unboxes the stored Integer; every instance made by fromBundle or the Builder has this
         // key.
-        return ((Integer) this.arguments.get("bonusType")).intValue();
+        return ((Integer) this.arguments.get(ARG_BONUS_TYPE)).intValue();
     }
 
     public int hashCode() {
@@ -135,14 +126,14 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("bonusNameRes")) {
-            bundle.putString("bonusNameRes", (String) this.arguments.get("bonusNameRes"));
-        }
-        if (this.arguments.containsKey("bonusDefaultImageUrl")) {
-            bundle.putString("bonusDefaultImageUrl", (String) this.arguments.get("bonusDefaultImageUrl"));
-        }
-        if (this.arguments.containsKey("bonusType")) {
-            bundle.putInt("bonusType", ((Integer) this.arguments.get("bonusType")).intValue());
+        if (this.arguments.containsKey(ARG_BONUS_NAME_RES)) {
+            bundle.putString(ARG_BONUS_NAME_RES, (String) this.arguments.get(ARG_BONUS_NAME_RES));
+        }
+        if (this.arguments.containsKey(ARG_BONUS_DEFAULT_IMAGE_URL)) {
+            bundle.putString(ARG_BONUS_DEFAULT_IMAGE_URL, (String) this.arguments.get(ARG_BONUS_DEFAULT_IMAGE_URL));
+        }
+        if (this.arguments.containsKey(ARG_BONUS_TYPE)) {
+            bundle.putInt(ARG_BONUS_TYPE, ((Integer) this.arguments.get(ARG_BONUS_TYPE)).intValue());
         }
         return bundle;
     }
@@ -175,16 +166,9 @@
         public Builder(String bonusNameRes, String bonusDefaultImageUrl, int bonusType) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
-            if (bonusNameRes != null) {
-                hashMap.put("bonusNameRes", bonusNameRes);
-                if (bonusDefaultImageUrl != null) {
-                    hashMap.put("bonusDefaultImageUrl", bonusDefaultImageUrl);
-                    hashMap.put("bonusType", Integer.valueOf(bonusType));
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"bonusDefaultImageUrl\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"bonusNameRes\" is marked as non-null but was passed a null value.");
+            putNonNull(hashMap, ARG_BONUS_NAME_RES, bonusNameRes);
+            putNonNull(hashMap, ARG_BONUS_DEFAULT_IMAGE_URL, bonusDefaultImageUrl);
+            hashMap.put(ARG_BONUS_TYPE, Integer.valueOf(bonusType));
         }
 
         public BonusesHistoryFragmentArgs build() {
@@ -194,35 +178,29 @@
         }
 
         public String getBonusDefaultImageUrl() {
-            return (String) this.arguments.get("bonusDefaultImageUrl");
+            return (String) this.arguments.get(ARG_BONUS_DEFAULT_IMAGE_URL);
         }
 
         public String getBonusNameRes() {
-            return (String) this.arguments.get("bonusNameRes");
+            return (String) this.arguments.get(ARG_BONUS_NAME_RES);
         }
 
         public int getBonusType() {
-            return ((Integer) this.arguments.get("bonusType")).intValue();
+            return ((Integer) this.arguments.get(ARG_BONUS_TYPE)).intValue();
         }
 
         public Builder setBonusDefaultImageUrl(String bonusDefaultImageUrl) {
-            if (bonusDefaultImageUrl != null) {
-                this.arguments.put("bonusDefaultImageUrl", bonusDefaultImageUrl);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"bonusDefaultImageUrl\" is marked as non-null but was passed a null value.");
+            putNonNull(this.arguments, ARG_BONUS_DEFAULT_IMAGE_URL, bonusDefaultImageUrl);
+            return this;
         }
 
         public Builder setBonusNameRes(String bonusNameRes) {
-            if (bonusNameRes != null) {
-                this.arguments.put("bonusNameRes", bonusNameRes);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"bonusNameRes\" is marked as non-null but was passed a null value.");
+            putNonNull(this.arguments, ARG_BONUS_NAME_RES, bonusNameRes);
+            return this;
         }
 
         public Builder setBonusType(int bonusType) {
-            this.arguments.put("bonusType", Integer.valueOf(bonusType));
+            this.arguments.put(ARG_BONUS_TYPE, Integer.valueOf(bonusType));
             return this;
         }
     }
@@ -234,4 +212,26 @@
     public static HashMap getArgumentMap(BonusesHistoryFragmentArgs bonusesHistoryFragmentArgs) {
         return bonusesHistoryFragmentArgs.arguments;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when the Bundle has no such key. A key
+     * that is present with a null value passes; putNonNull rejects that case for the strings.
+     */
+    private static void requirePresent(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Stores a string argument under its name, or throws IllegalArgumentException naming the
+     * argument when the value is null. The check comes first, so a rejected value leaves the map
+     * as it was. Shared by fromBundle and the Builder, each passing its own map.
+     */
+    private static void putNonNull(HashMap arguments, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
+    }
 }
